The horizontal flow layout always centres each component vertically within its row, so a row that mixes short and tall components cannot line them up along a common top or bottom edge. A label beside a taller list, for example, floats in the middle. I'd like the vertical placement within a row to be selectable as top, middle or bottom. It should be settable both at construction time and later.

Middle must remain the default for every existing constructor and for deserialized instances, so current layouts look exactly the same. The layout's string description should also report the chosen vertical alignment.

Each row is placed by `moveComponents`, which receives the row's top `y` and the row `height`. Inside its loop it puts every visible component at `y + (height - md.height) / 2`, where `md` is the size that `layoutContainer` just gave the component. There is no other choice. The horizontal direction has four settings through `align`, but the vertical direction inside a row is fixed to centring. A container holding components of different heights can only ever show them centred. That is the gap, and it belongs squarely to this class's job of placing components within rows.

The row height passed in is the tallest preferred height in that row. `layoutContainer` keeps `height = Math.max(height, d.height)` while a row fills, and restarts it from `d.height` when a new row begins. It also sets every component's size from its preferred size before placing it, and homogeneous mode only alters the width. So `height - md.height` is never negative, and any offset between 0 and that difference keeps the component inside its row. That makes three placements natural: offset 0 for top, half the difference for middle as now, and the full difference for bottom. I will not offer a fill option that stretches components to the row height. `moveComponents` resets each component to its preferred size when `noResize` is set, which would undo the stretch, and that interaction deserves its own thought.

The constants need care. The horizontal ones run from `LEFT = 0` to `JUSTIFIED = 3`. The fields are transient, and the field comment states plainly that a deserialized instance gets Java defaults because initializers do not run. If a new transient field for the vertical alignment defaulted to a constant meaning top, every deserialized layout would quietly switch from centred to top-aligned rows. So I make `MIDDLE` the zero value, with `TOP = 1` and `BOTTOM = 2`. Then the Java default and the documented default agree. The field comment gets "MIDDLE vertical alignment" added to its list of defaults so it stays true. The new constants live alongside the horizontal ones with a short comment explaining why middle is zero.

In `moveComponents` I replace the fixed expression with a small switch that computes an offset `dy`. `TOP` gives 0, `BOTTOM` gives `height - md.height`, and the default branch keeps `(height - md.height) / 2`. Putting middle in the default branch means an unexpected value behaves as today, rather than jumping to an edge. The horizontal switch treats an unknown `align` the same way: it simply shifts nothing. The comment above the placement currently says each component is centred vertically, which would become false. I rewrite it to describe the alignment-driven offset and keep its worked example, extended to all three cases.

A worked example makes the offsets concrete. Take a row holding two components of preferred heights 20 and 30, so `height` is 30. Today the first lands at offset 5 and the second at 0. With `TOP` both land at 0. With `BOTTOM` the first lands at 10 and the second at 0, so their bottom edges line up at the row's bottom. With `MIDDLE` they stay at 5 and 0, identical to today.

Odd differences need a second example. With heights 23 and 30 the difference is 7. Middle gives `7 / 2`, which is 3, exactly as the present integer division does. Bottom gives 7, which places the shorter component flush with the bottom without any rounding question.

The `noResize` reset happens after `setLocation` in the loop, and it sets the component back to its preferred size. The height `md.height` used for the offset already is the preferred height, so the reset never changes the vertical outcome. A bottom-aligned component stays flush with the row bottom even when its width shrinks back from a homogeneous column width. The horizontal advance by `md.width` is untouched.

For the API, the class already pairs every setting with a getter and setter in the same style. So I add `getVerticalAlignment` and `setVerticalAlignment`, placed next to `getAlignment` and `setAlignment`. Like `setAlignment`, the setter does not validate, and unknown values fall back to middle. Construction-time setting is also wanted. The five-argument constructor is the one that actually assigns fields, and the others delegate to it. I add a six-argument constructor that takes the vertical alignment right after the horizontal one, and assigns every field. The old five-argument constructor then delegates to it with `MIDDLE`, so the shorter constructors keep centring through the existing delegation chain.

Overloading is safe. There is no other six-int constructor, and Java resolves by arity, so nothing becomes ambiguous. The program already builds a layout with the no-argument constructor and then calls `setAlignment(0)`, `setHomogeneous(true)`, `setNoResize(false)` and `setNumColumns(4)`. That instance continues to get centred rows, because the no-argument constructor ends up in the new one with `MIDDLE`.

The field itself needs no initializer. Every constructor path now assigns it, and after deserialization it is 0, which is `MIDDLE`. That matches how `align` and the gaps are declared. `preferredLayoutSize` and `layoutContainer` do not need to change. Vertical alignment only moves components within a row whose height is already decided, so neither the preferred size nor the row breaking depends on it.

`toString` lists every property of the layout, so it should report this one too. After the existing horizontal switch builds `str`, a second switch appends `,verticalAlign=top`, `,verticalAlign=middle` or `,verticalAlign=bottom`. It sits between the horizontal alignment text and the homogeneous flag, and an unknown value appends nothing, as the horizontal switch does. This changes the description text for every instance, including default ones, which now include `,verticalAlign=middle`. That is the one difference existing callers could observe, and the task asks for it. I also add a sentence to the class comment saying that rows place components at the top, middle or bottom, with middle as the default.

A test should pin down a few things. Lay out a container with components of heights 20 and 30 in one row. Middle, and a freshly constructed layout, should give y offsets of 5 and 0 from the row top. Top should give 0 and 0, and bottom should give 10 and 0. A difference of 7 should give 3 under middle and 7 under bottom. With `noResize` on and homogeneous widths, the bottom case should keep the shorter component flush at the row bottom. A layout that has been serialized and read back should report `MIDDLE` from the getter. Finally, the `toString` output for a default instance should contain `verticalAlign=middle`.

@@ -10,7 +10,8 @@
 /**
  * Lays visible components out left to right in rows. A row wraps when the container width runs out
  * or, when ncols is positive, after every ncols visible components. Hidden components take no
- * space and do not count toward columns.
+ * space and do not count toward columns. Within a row each component is placed at the top, middle
+ * or bottom of the row's height, as set by the vertical alignment; middle is the default.
  */
 public class HorizontalFlowLayout
   implements LayoutManager, Serializable
@@ -21,12 +22,19 @@
   public static final int RIGHT = 2;
   public static final int JUSTIFIED = 3;
 
+  /* Vertical alignment within a row. MIDDLE is zero so that it is also the value a deserialized
+     instance gets. */
+  public static final int MIDDLE = 0;
+  public static final int TOP = 1;
+  public static final int BOTTOM = 2;
+
   /**
    * These fields are transient, so a deserialized instance gets Java defaults: LEFT alignment,
-   * zero gaps and margins, and noResize false, since field initializers do not run on
-   * deserialization.
+   * MIDDLE vertical alignment, zero gaps and margins, and noResize false, since field initializers
+   * do not run on deserialization.
    */
   private transient int align;
+  private transient int verticalAlign;
   private transient int horizontalGap;
   private transient int verticalGap;
   private transient int horizontalMargin;
@@ -41,11 +49,13 @@
   /**
    * Creates a horizontal flow layout manager
    * @param align the horizontal alignment
-   */
-  public HorizontalFlowLayout(int align, int horizontalGap, int verticalGap,
-        int horizontalMargin, int verticalMargin)
+   * @param verticalAlign the vertical alignment of components within a row
+   */
+  public HorizontalFlowLayout(int align, int verticalAlign, int horizontalGap,
+        int verticalGap, int horizontalMargin, int verticalMargin)
   {
     this.align = align;
+    this.verticalAlign = verticalAlign;
     this.horizontalGap = horizontalGap;
     this.verticalGap = verticalGap;
     this.horizontalMargin = horizontalMargin;
@@ -53,6 +63,16 @@
   } // ctor
 
   /**
+   * Creates a horizontal flow layout manager with components centred vertically in each row
+   * @param align the horizontal alignment
+   */
+  public HorizontalFlowLayout(int align, int horizontalGap, int verticalGap,
+        int horizontalMargin, int verticalMargin)
+  {
+    this(align, MIDDLE, horizontalGap, verticalGap, horizontalMargin, verticalMargin);
+  } // ctor
+
+  /**
    * Creates a centered horizontal flow layout manager with default gaps and margin values
    */
   public HorizontalFlowLayout() {
@@ -74,6 +94,14 @@
   public void setAlignment(int align) {
     this.align = align;
   } // setAlignment()
+
+  public int getVerticalAlignment() {
+    return verticalAlign;
+  } // getVerticalAlignment()
+
+  public void setVerticalAlignment(int verticalAlign) {
+    this.verticalAlign = verticalAlign;
+  } // setVerticalAlignment()
 
   public int getHorizontalGap() {
     return horizontalGap;
@@ -305,9 +333,16 @@
         Component m = target.getComponent(i);
         if (m.isVisible()) {
           Dimension md = m.getSize();
-          // Each component is centred vertically in its row: row height 30 and component height 20
-          // give offset 5.
-          m.setLocation(x, y + (height - md.height) / 2);
+          // Each component is placed vertically in its row by the vertical alignment. With row
+          // height 30 and component height 20 the offset is 0 for TOP, 5 for MIDDLE and 10 for
+          // BOTTOM. Unknown values centre, as MIDDLE does.
+          int dy;
+          switch (verticalAlign) {
+            case TOP: dy = 0; break;
+            case BOTTOM: dy = height - md.height; break;
+            default: dy = (height - md.height) / 2;
+          } // switch
+          m.setLocation(x, y + dy);
           x += horizontalGap + md.width;
           if (align == JUSTIFIED && ncomps > 0) {
             // Leftover space is split over the gaps, and the remainder goes one pixel each to the
@@ -397,6 +432,11 @@
       case RIGHT: str = ",align=right"; break;
       case JUSTIFIED: str = ",align=justified"; break;
     } // switch
+    switch (verticalAlign) {
+      case TOP: str += ",verticalAlign=top"; break;
+      case MIDDLE: str += ",verticalAlign=middle"; break;
+      case BOTTOM: str += ",verticalAlign=bottom"; break;
+    } // switch
     return getClass().getName() + "[horizontalGap=" + horizontalGap +
       ",verticalGap=" + verticalGap + ",horizontalMargin=" + horizontalMargin +
       ",verticalMargin=" + verticalMargin + str +
